Picking a usable triad of option type, asset and time frame is fragile today. The default picker gives up after the first option type that has any assets in the settings tree, even when a later option type is fully usable, so it can return nothing while the "any active triad" check says there is one. And when the user's chosen triad stops being available, the only fallback is the global default, which may jump to an unrelated option type and asset. I want the default search to cover every option type. I also want a lookup that keeps as much of the chosen triad as the settings allow.

Today getDefaultSettingsDataSet works in two separate steps. It first fixes an option type: the first one in dictionary order whose asset map is present and non-empty. Then it walks the dictionary assets under that type only, looking for one whose time-frame map yields a time frame through getTimeFrame. The comment above the option-type loop already admits the weakness: later types are never tried, even if the chosen one has no usable asset. An option type's asset map can be non-empty yet hold only asset ids that are missing from the dictionary, or time-frame maps whose arrays are all empty. In that case the method settles on that type, finds nothing, and returns null.

hasActiveTriad answers the neighbouring question differently. It walks option types, then assets, then time frames, and returns true at the first non-empty array, without stopping at the first non-empty type. So the two can disagree: hasActiveTriad says true while getDefaultSettingsDataSet returns null under valid limits. The trading screen calls both, so it can decide that trading is possible and then get no data set to show.

Here is a concrete case. The dictionary lists option type A before option type B. The tree maps A to a single asset id 9 that is not among the dictionary assets, and maps B to asset 1, then time frame 1, then the array [80]. Under the present lines, optionType becomes A. The asset loop finds no match, asset ends as the last dictionary asset, timeFrame stays null, and the result is null. hasActiveTriad skips A, because id 9 is never looked up, then reaches B and returns true. Under the new lines the search moves on to B and returns the triad (B, 1, 1) with amount 80.

The fix for the default is to fold the two steps into one nested search. For each option type in dictionary order, skip it if its asset map is missing or empty. Otherwise walk the assets and ask getTimeFrame for the first time frame with a non-empty array. The first hit anywhere builds the triad, and its amount is still the element at index 0, exactly as before. Whenever the old code found something, it found it under the first non-empty option type, and the new search visits that type first with the same asset and time-frame order. So every non-null result stays identical, and only former nulls can turn into results. The null returns for zero limits and for absent settings stay as they are, so the unknown-currency and zero-limit expectations still hold. I also read the asset map once with a null check instead of containsKey followed by isEmpty. A key mapped to null is now skipped instead of throwing.

The second half of the need is a triad-preserving fallback. getSettingsDataSetByTriad is deliberately strict: it returns null as soon as any level of the given triad is missing, the array is empty, or the value at IDX_WIN_PERCENT is zero. That strictness is part of its contract; the program expects null for triads such as (1, 1, 2) at currency 840. So I leave it untouched and add a separate public lookup for callers that want the nearest usable triad instead of a yes or no.

The nearest lookup goes in order of how much of the user's choice it keeps. It first tries the exact triad, and if that is usable the result is exactly what getSettingsDataSetByTriad gives. Next it keeps option type and asset and tries every time frame in dictionary order. Then it keeps only the option type and tries every asset and time frame. Last, it falls back to getDefaultSettingsDataSet. Keeping the asset ahead of the time frame seems right: a user who picked an instrument cares more about staying on it than about the expiry length.

For the candidate stages I accept a triad under the same rule getSettingsDataSetByTriad uses, a non-zero value at IDX_WIN_PERCENT. Each accepted candidate is then handed to getSettingsDataSetByTriad itself. The result is therefore always identical to what the strict method would return for the triad it names, and the payout comes from the same index. The default path reads index 0 and does not reject zero. Rather than bend it, I let the final stage delegate to it unchanged. Whenever the preference stages find nothing, the nearest lookup answers exactly what the default would.

To share the acceptance rule without copying the containsKey chain, I pull the tree walk out of getSettingsDataSetByTriad into a private helper. It descends one level at a time with null checks and returns 0 for a missing level, an empty array, or a zero value. getSettingsDataSetByTriad then only compares that value with 0. Its results stay the same for every tree it used to handle. The one difference is a key explicitly mapped to null: it used to throw on the chained get or on amounts.length and now returns null. A small private helper then walks the time frames for a fixed option type and asset and builds the first accepted triad. Both candidate stages use it.

The limit check is the other shared piece. The nearest lookup should return null on zero limits, just as both builders do, before it searches at all. A private predicate over the four limits, built on the existing per-currency getters, does that. I leave the two existing builders computing their limits inline, because they need the values to construct the data set anyway.

Edge cases of the new lookup. A null triad, or a triad with a null option type, goes straight to the default. A null asset or null time frame skips the exact check, and a null asset also skips the same-asset stage. The third stage revisits the original asset, which the second stage already rejected. That costs one more time-frame walk and cannot change the answer, and it avoids comparing ids whose boxing I would rather not rely on. Like the default builder, the lookup reads the dictionary lists without null checks, and the javadoc says so. Absent settings give null before any triad handling.

Here is a worked input for the nearest lookup. The strict method gives 170 for (1, 1, 1) at currency 840 and null for (1, 1, 2). Asking the nearest lookup for (1, 1, 2) at 840 therefore skips the exact stage and walks the time frames for option type 1 and asset 1. It returns the first one with a non-zero payout. That is time frame 1 with payout 170, unless the dictionary lists another qualifying frame ahead of it, and the result equals the strict answer for that triad. Asking for (1, 1, 1) returns the 170 data set directly.

Comments that the new behaviour would make false need mending. The header comment says the default picks the first usable triad and that both builders return null. It should now mention the search across all option types and the third lookup. The default builder's javadoc gains that the search covers every option type and asset combination. The two inline comments about the option type being final and about asset ending as the last dictionary asset describe code that no longer exists, so they go. The currency getter javadoc that says both builders treat 0 as unavailable becomes "the builders".

Tests should pin several things. The two-option-type case above should return a triad from the second type, so that default and hasActiveTriad agree. Every existing default result should be unchanged. The nearest lookup should return the exact triad when it is usable, keep the asset when only the time frame is missing, and keep the option type when the asset is gone. It should return the default when the option type is unusable, and null for an unknown currency. For every returned set, the payout should equal getSettingsDataSetByTriad for the same triad, except on the final default stage.

@@ -2,10 +2,11 @@
  * Builds a SettingsDataSet from trade settings for one currency. The per-currency limits come from
  * TradeSettings, and a triad of option type, asset and time frame is looked up in the
  * CompressedSettings tree, keyed by option type id, then asset id, then time frame id, down to an
- * int array. getDefaultSettingsDataSet picks the first usable triad in dictionary order,
- * getSettingsDataSetByTriad checks a given triad, and hasActiveTriad only reports whether any
- * triad exists. Both builders return null instead of throwing when a limit is zero or the tree
- * lacks the path.
+ * int array. getDefaultSettingsDataSet picks the first usable triad in dictionary order across all
+ * option types, getSettingsDataSetByTriad checks a given triad, getNearestSettingsDataSet keeps as
+ * much of a given triad as the tree allows, and hasActiveTriad only reports whether any triad
+ * exists. The builders return null instead of throwing when a limit is zero or the tree lacks the
+ * path.
  */
 package gtt.android.apps.bali.utils;
 
@@ -29,8 +30,8 @@
     /**
      * Expects non-null tradeSettings and dictionary, with non-null dictionary lists, because they
      * are read without checks. Returns null when the settings are absent, when any limit is zero
-     * (an unknown currency type makes every limit 0), or when no option type and asset yield a
-     * time frame.
+     * (an unknown currency type makes every limit 0), or when no option type and asset, in any
+     * combination, yield a time frame.
      */
     public static SettingsDataSet getDefaultSettingsDataSet(TradeSettings tradeSettings, Dictionary dictionary, int currencyType) {
         CompressedSettings compressedSettings = tradeSettings.getSettings();
@@ -52,49 +53,42 @@
             return null;
         }
 
-        OptionType optionType = null;
-
-        // The first option type in dictionary order whose asset map is present and non-empty wins.
-        // Later types are never tried, even if this one has no usable asset.
-        for (OptionType type : dictionary.optionTypes) {
-            if (compressedSettings.containsKey(type.getId()) && !compressedSettings.get(type.getId()).isEmpty()) {
-                optionType = type;
-                break;
-            }
-        }
-        if (optionType == null) {
-            return null;
-        }
-
-        Asset     asset     = null;
+        Triad triad = null;
 
         int amount = 0;
 
-        TimeFrame timeFrame = null;
-        for (Asset a : dictionary.assets) {
-            // asset is assigned before the match test, so if no asset matches it ends as the last
-            // dictionary asset. timeFrame then stays null, and the check below returns null.
-            asset = a;
-
-            if (compressedSettings.get(optionType.getId()).containsKey(asset.getId())) {
-                Map<Integer, int[]> timeFramesMaps = compressedSettings.get(optionType.getId()).get(asset.getId());
-
-                timeFrame = getTimeFrame(timeFramesMaps, dictionary);
+        // Option types, then assets, are tried in dictionary order. An option type whose assets
+        // yield no time frame no longer ends the search; the next option type is tried.
+        for (OptionType optionType : dictionary.optionTypes) {
+            Map<Integer, Map<Integer, int[]>> assetsMap = compressedSettings.get(optionType.getId());
+            if (assetsMap == null || assetsMap.isEmpty()) {
+                continue;
+            }
+
+            for (Asset asset : dictionary.assets) {
+                Map<Integer, int[]> timeFramesMaps = assetsMap.get(asset.getId());
+
+                TimeFrame timeFrame = getTimeFrame(timeFramesMaps, dictionary);
                 if (timeFrame != null) {
                     // The first element of the array becomes the amount. getTimeFrame only returns
                     // a frame whose array is non-empty, so index 0 exists.
+                    triad = new Triad(optionType, asset, timeFrame);
                     amount = timeFramesMaps.get(timeFrame.getId())[0];
                     break;
                 }
             }
-        }
-
-        if (asset == null || timeFrame == null) {
+
+            if (triad != null) {
+                break;
+            }
+        }
+
+        if (triad == null) {
             return null;
         }
 
         return new SettingsDataSet(
-                new Triad(optionType, asset, timeFrame),
+                triad,
                 amount,
                 minOptionAmount,
                 maxAmountActiveOptions,
@@ -141,31 +135,9 @@
             return null;
         }
 
-        OptionType optionType = triad.getOptionType();
-        Asset      asset      = triad.getAsset();
-        TimeFrame  timeFrame  = triad.getTimeFrame();
-
-        int payout;
-
-        // Each level is checked before the code descends, so the chained get below finds all three
-        // keys.
-        if (!compressedSettings.containsKey(optionType.getId())) {
-            return null;
-        }
-        if (!compressedSettings.get(optionType.getId()).containsKey(asset.getId())) {
-            return null;
-        }
-        if (!compressedSettings.get(optionType.getId()).get(asset.getId()).containsKey(timeFrame.getId())) {
-            return null;
-        }
-
-        int[] amounts = compressedSettings.get(optionType.getId()).get(asset.getId()).get(timeFrame.getId());
-
-        if (amounts.length == 0) {
-            return null;
-        }
-
-        payout = amounts[CompressedSettings.IDX_WIN_PERCENT];
+        // getPayout walks the tree one level at a time and gives 0 for a missing level or an empty
+        // array, the same as a zero value at IDX_WIN_PERCENT.
+        int payout = getPayout(compressedSettings, triad.getOptionType(), triad.getAsset(), triad.getTimeFrame());
         if (payout == 0) {
             return null;
         }
@@ -178,6 +150,89 @@
                     maxActiveOptions,
                     maxOptionAmount
                 );
+    }
+
+
+    /**
+     * Expects non-null tradeSettings and dictionary, with non-null dictionary lists. Returns the
+     * same data set as getSettingsDataSetByTriad when the given triad is usable. Otherwise keeps as
+     * much of the triad as possible: first another time frame for the same option type and asset,
+     * then any asset and time frame for the same option type, and finally whatever
+     * getDefaultSettingsDataSet picks. Candidates are tried in dictionary order and accepted under
+     * the same rule as getSettingsDataSetByTriad. A null triad or null triad part skips the stages
+     * that need it. Returns null when the settings are absent or any limit is zero.
+     */
+    public static SettingsDataSet getNearestSettingsDataSet(TradeSettings tradeSettings, Dictionary dictionary, Triad triad, int currencyType) {
+        CompressedSettings compressedSettings = tradeSettings.getSettings();
+        if (compressedSettings == null || !hasLimits(tradeSettings, currencyType)) {
+            return null;
+        }
+
+        if (triad == null || triad.getOptionType() == null) {
+            return getDefaultSettingsDataSet(tradeSettings, dictionary, currencyType);
+        }
+
+        OptionType optionType = triad.getOptionType();
+        Asset      asset      = triad.getAsset();
+        TimeFrame  timeFrame  = triad.getTimeFrame();
+
+        // With the limits already checked, null here only means the triad itself is unusable.
+        if (asset != null && timeFrame != null) {
+            SettingsDataSet exact = getSettingsDataSetByTriad(tradeSettings, triad, currencyType);
+            if (exact != null) {
+                return exact;
+            }
+        }
+
+        if (asset != null) {
+            Triad sameAsset = findTriad(compressedSettings, dictionary, optionType, asset);
+            if (sameAsset != null) {
+                return getSettingsDataSetByTriad(tradeSettings, sameAsset, currencyType);
+            }
+        }
+
+        // The original asset is checked again here; it was already rejected above, so this cannot
+        // change the answer.
+        for (Asset a : dictionary.assets) {
+            Triad sameOptionType = findTriad(compressedSettings, dictionary, optionType, a);
+            if (sameOptionType != null) {
+                return getSettingsDataSetByTriad(tradeSettings, sameOptionType, currencyType);
+            }
+        }
+
+        return getDefaultSettingsDataSet(tradeSettings, dictionary, currencyType);
+    }
+
+    // First triad for the option type and asset, with time frames in dictionary order, that has a
+    // non-zero payout
+    private static Triad findTriad(CompressedSettings compressedSettings, Dictionary dictionary, OptionType optionType, Asset asset) {
+        for (TimeFrame tf : dictionary.timeFrames) {
+            if (getPayout(compressedSettings, optionType, asset, tf) != 0) {
+                return new Triad(optionType, asset, tf);
+            }
+        }
+        return null;
+    }
+
+    // Value at IDX_WIN_PERCENT for one triad, or 0 when a level of the tree is missing or the array
+    // is empty
+    private static int getPayout(CompressedSettings compressedSettings, OptionType optionType, Asset asset, TimeFrame timeFrame) {
+        Map<Integer, Map<Integer, int[]>> assetsMap = compressedSettings.get(optionType.getId());
+        if (assetsMap == null) {
+            return 0;
+        }
+
+        Map<Integer, int[]> timeFramesMaps = assetsMap.get(asset.getId());
+        if (timeFramesMaps == null) {
+            return 0;
+        }
+
+        int[] amounts = timeFramesMaps.get(timeFrame.getId());
+        if (amounts == null || amounts.length == 0) {
+            return 0;
+        }
+
+        return amounts[CompressedSettings.IDX_WIN_PERCENT];
     }
 
 
@@ -218,8 +273,20 @@
 
 
     /**
+     * True when all four limits for the currency are non-zero, the same condition under which
+     * getDefaultSettingsDataSet and getSettingsDataSetByTriad go past their limit checks.
+     */
+    private static boolean hasLimits(TradeSettings settings, int currencyType) {
+        return getMinOptionAmount(settings, currencyType) != 0 &&
+                getMaxAmountActiveOptions(settings, currencyType) != 0 &&
+                settings.getMaxActiveOptions() != 0 &&
+                getMaxOptionAmount(settings, currencyType) != 0;
+    }
+
+
+    /**
      * Chooses the RUB, USD or EUR getter by matching currencyType against each type's value. Any
-     * other value gives 0, which both builders treat as unavailable, so they return null.
+     * other value gives 0, which the builders treat as unavailable, so they return null.
      */
     private static int getMinOptionAmount(TradeSettings settings, int currencyType) {
         return currencyType == Currency.Type.RUB.getValue() ?
